Registering, unregistering and the clean-up for a disabled feature each take several steps on the tracked web view listeners, and those steps can interleave when tasks run on different threads. A listener can then stay attached to WebViewEventDispatcher after the feature is disabled, or the clean-up can fail halfway with a ConcurrentModificationException.

Each of these operations should take effect as a whole with respect to the others, so that a disabled feature leaves no tracked or late-registered listener attached. What each operation does, and the order of its steps, should stay as it is, though overlapping operations may now wait for each other.

The listeners set is wrapped in Collections.synchronizedSet, and its comment says that the wrapper guards calls from different threads. The wrapper only makes each single call on the set atomic. All three operations here are compound: registration reads webViewTraceConfigurations.enabled, then updates the dispatcher, then the set; unregistration updates the dispatcher and then the set; the clean-up reads the flag, clears the handler, walks the set and empties it. Nothing holds those steps together.

The worst case is a registration that overlaps a disable. Suppose the set is empty, the flag is true, and a task registering listener A has just read it. The flag becomes false, and the clean-up runs on another thread: it finds nothing to detach and calls clear(). The registration then resumes and adds A to the dispatcher and the set. Under the present code A stays attached although the feature is off, until it is unregistered or another state change arrives while the flag is false. If the check and both additions share a lock with the clean-up, there are only two outcomes. Either A is added first and the waiting clean-up detaches it, or the clean-up goes first and the registration reads false and adds nothing.

The second problem is the iteration. Kotlin's forEach walks the set through its iterator, and synchronizedSet does not lock iterators; the caller has to do that. Take A, B and C as tracked listeners. The clean-up detaches the first one it visits, and meanwhile another thread unregisters one that has not been visited yet. The removal changes the underlying WeakHashMap, so the next iterator step can throw ConcurrentModificationException. The remaining listeners then stay in the dispatcher and listeners.clear() is never reached. With the lock held for the whole walk, the unregistration waits, the walk detaches all three, and the later removal finds nothing left to do.

Unregistration needs the same lock even though it never reads the flag. If it removes A from the dispatcher just before a registration of A adds it to both places, and then removes A from the set, A is attached but no longer tracked. A later clean-up cannot find it. Locking only the clean-up and the registration would leave that gap open.

I use the set itself as the lock, and every access to it goes inside a synchronized block. The synchronizedSet wrapper then protects nothing extra, so I drop it and keep the plain weak set, and the comment has to state the new rule. Keeping the wrapper and locking only around forEach would cure the exception but not the late registration. Copying the set before walking it has the same weakness. A concurrent collection would also leave the flag check separate from the additions, and it would give up the weak keys.

The order inside each operation stays as it is: the handler is cleared before the listeners are detached, and the dispatcher is updated before the set. The cost is that clearAll() now runs while the lock is held, so a registration or unregistration that overlaps a clean-up waits for it. Those two already run inside executor.execute, so the wait probably falls on a background thread. It still has to be checked that neither clearAll() nor the dispatcher operators wait for another task that needs this lock.

There are two limits. The lock does not decide which task runs first, so if the executor runs tasks in parallel, an unregistration can still overtake the registration submitted before it. That is a question of the executor's ordering. The clean-up also relies on the flag being updated before the state change is announced, which is probably the case but needs checking in the caller.

A test should use an executor with at least two threads and a configuration whose enabled getter can pause after reading true. It should start a registration, hold it there, switch the flag off, start the state change, release the registration, and then assert that the dispatcher no longer delivers to that listener. A second test should hold the clean-up inside clearAll() with several tracked listeners, unregister one from another thread, and check that no exception escapes and that every listener is detached. Ordinary sequential register and unregister cases should give the same results as today.

@@ -28,18 +28,24 @@
 ): WebViewTraceManager {
 
     /**
-     * Weak keys let a listener be collected once nothing else holds it; the synchronized wrapper
-     * guards calls from different threads.
+     * Weak keys let a listener be collected once nothing else holds it. The set is also the lock
+     * for every operation on it: hold it across the flag check, the dispatcher update and the set
+     * update, so that the dispatcher and the set cannot drift apart between threads.
      */
     private val listeners: MutableSet<WebViewEventListener> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+        Collections.newSetFromMap(WeakHashMap())
 
     private fun onStateChangeSynchronous() {
-        if (!webViewTraceConfigurations.enabled) {
-            handler.invoke()?.clearAll()
-            // Iterating before clearing ensures each tracked listener also leaves the dispatcher.
-            listeners.forEach { WebViewEventDispatcher -= it }
-            listeners.clear()
+        // One lock spans the flag check and the whole clean-up, so the set cannot change while it
+        // is being iterated.
+        synchronized(listeners) {
+            if (!webViewTraceConfigurations.enabled) {
+                handler.invoke()?.clearAll()
+                // Iterating before clearing ensures each tracked listener also leaves the
+                // dispatcher.
+                listeners.forEach { WebViewEventDispatcher -= it }
+                listeners.clear()
+            }
         }
     }
 
@@ -52,9 +58,13 @@
 
     override fun registerWebViewEventListener(listener: WebViewTraceEventListener) {
         executor.execute {
-            if (webViewTraceConfigurations.enabled) {
-                WebViewEventDispatcher += listener
-                listeners += listener
+            // The flag is read under the lock, so a clean-up for a disabled feature either sees
+            // this listener or has already made this check fail.
+            synchronized(listeners) {
+                if (webViewTraceConfigurations.enabled) {
+                    WebViewEventDispatcher += listener
+                    listeners += listener
+                }
             }
         }
     }
@@ -63,8 +73,10 @@
         // Runs regardless of the flag, so a listener can still be removed after the feature is
         // disabled.
         executor.execute {
-            WebViewEventDispatcher -= listener
-            listeners -= listener
+            synchronized(listeners) {
+                WebViewEventDispatcher -= listener
+                listeners -= listener
+            }
         }
     }
 }
